An app that does not offer chat, booking history or invoices still has to load the Koin definitions for all three. The list from getModules() is mutable, but its entries carry no names, so dropping one means relying on its position. Let callers leave out any of these three features when they ask for the list. A plain getModules() call must keep returning the same modules in the same order.

getModules() takes no arguments and always returns every feature, with bookingModule(), chatModule(), historyModule() and invoicesModule() at the end. The result is an ArrayList, so a caller can technically remove entries, but nothing on an entry says which feature it belongs to. History and invoices are also built anew on each call, so a caller cannot fetch a second copy and compare it. What remains is counting: invoices is the last entry, history the one before it and chat the one before that. Such code silently removes the wrong feature as soon as someone appends another module.

I want the choice to be made where the list is assembled, by name. An OptionalFeature enum with CHAT, HISTORY and INVOICES, passed as a set with an empty default, does that. Three Boolean parameters would also work, but call sites would be harder to read and the signature would grow with each new option. I am not making every module excludable. Booking is the clearest case against it: dropping it would probably take away definitions that other screens need, so it stays fixed along with the modules listed before it.

The three optional modules already sit together at the end, so the fixed part can stay one arrayListOf call that finishes with bookingModule(), followed by three conditional add calls in the present order. Today getModules() ends with booking, chat, history, invoices, and with the empty default it still does. With setOf(OptionalFeature.CHAT) the list ends with booking, history, invoices. With all three values in the set, booking is the last entry. An excluded helper is never called, so a history or invoices module that is not wanted is not built at all.

The main risk is a definition elsewhere that asks for a type declared only in an excluded module. Koin resolves lazily, so this does not fail when the list is built; it fails when the dependent object is first requested. I have not established that nothing in the remaining modules depends on chat, history or invoices, and that still has to be checked before an app excludes one. Having getModules() detect it would mean resolving definitions, which does not belong in a function that only assembles a list, so the KDoc states the consequence instead.

The startup code adds the result of a no-argument getModules() call to its own list of feature modules. The default argument keeps that call compiling, and the return value is still an ArrayList of modules. A test should pin the size and order of the default list, check that each single exclusion shortens it by exactly one, and check that excluding all three leaves bookingModule as the last element. Chat and booking can be compared by identity, because they are the module values themselves.

@@ -123,10 +123,24 @@
 object ServiceProviderFeaturesKoinModules {
 
     /**
+     * The features an app can leave out of the list that getModules returns. The other modules are
+     * always included.
+     */
+    enum class OptionalFeature {
+        CHAT,
+        HISTORY,
+        INVOICES
+    }
+
+    /**
      * Each call builds new Module objects for the features held as declarations; clients, reviews,
      * center types, chat and booking are the module values themselves.
-     */
-    fun getModules() = arrayListOf(
+     *
+     * The modules of the features in excluded are left out; by default every module is returned.
+     * Koin does not know the types that only an excluded module declares, so a get() for one of
+     * them fails when the object that needs it is requested.
+     */
+    fun getModules(excluded: Set<OptionalFeature> = emptySet()) = arrayListOf(
             centerTypeModule(),
             employeeModule(),
             serviceModule(),
@@ -137,10 +151,11 @@
             reviewsModule(),
             ratesModule(),
             referModule(),
-            bookingModule(),
-            chatModule(),
-            historyModule(),
-            invoicesModule())
+            bookingModule()).apply {
+        if (OptionalFeature.CHAT !in excluded) add(chatModule())
+        if (OptionalFeature.HISTORY !in excluded) add(historyModule())
+        if (OptionalFeature.INVOICES !in excluded) add(invoicesModule())
+    }
 
     /**
      * The Module being built is passed as this to ServiceModule. The history, invoices, voucher,
